Tapping a paragraph in the reader shows or hides the bars, or dismisses the current text selection. Tapping a chapter title does nothing: the title row ignores the tap, so the bars stay as they are and a selection stays active. This is most noticeable at the start of a chapter, where the title takes up part of the page and is an obvious place to tap. A tap anywhere on a title row, including the gap above the title, should behave exactly like a tap on a paragraph. Paragraph taps, text selection and the look of the titles must stay as they are.

The row has two branches, chosen by baca.para. When it is negative the row is a chapter title drawn in a Column, and otherwise the row is a paragraph handed to ParaBaca. The tap behaviour exists only in the second branch, as a lambda built inline in the onTap argument of ParaBaca. The Column receives a verticalArrangement and a horizontalAlignment and nothing that listens for pointer input. A tap on a title therefore never reaches the code that changes selection, locked or barsVisible.

Take a title row with baca.para equal to -1, with selection.value null and barsVisible.value false. Today a tap on it leaves barsVisible.value false, while the same tap on a paragraph row sets it to true. With the new lines the title tap also runs the toggle, so barsVisible.value becomes true, and a second tap sets it back to false.

The case with a selection is more annoying. Suppose selection.value is SelTeks(2, 5, 10, 24), locked.value is true and barsVisible.value is true. A tap on a title today changes none of the three, so the reader has to find a paragraph to tap in order to get out of the selection. After the change the title tap sets selection.value to null, locked.value to false and barsVisible.value to false, which is what a paragraph tap already does in that state.

The two kinds of row should share one lambda rather than have two similar ones. The order of the decisions matters here: an existing selection is cleared first, and only a tap without a selection flips the bars. A second copy in the title branch could drift from the first one without anyone noticing. I therefore build onTap once, before the branch on baca.para, and pass it to both. Its body stays as it is, and so does the remember without keys, so paragraph rows get the same behaviour from ParaBaca as before. The only addition is an explicit () -> Unit type, because the lambda no longer gets its expected type from a ParaBaca parameter.

For the title I use pointerInput with detectTapGestures. The obvious alternative is clickable, but by default that draws a press indication over the title and makes it a focusable control, which is a visible change that nobody asked for on a reading page. The gesture detector only reports the tap. The price is that a title does not announce a click action to accessibility services. If that is wanted later, it should be settled for paragraphs and titles together, and I leave it out here.

The modifier goes on the Column and not on the text inside it, because the whole row should respond, including the space above the title. I put fillMaxWidth before pointerInput so that the tap area spans the row even for a short title. The title text is centred and probably fills the width already, so this should not move anything. Still, it is worth a look on screen in case the Column turns out to have been narrower than I assume.

Scrolling has to keep working when the finger starts on a title. detectTapGestures gives up on the tap once another handler consumes the movement, so a drag that the list takes over scrolls and does not toggle the bars. I pass onTap as the key of pointerInput. The lambda is remembered, so the key stays the same across recompositions and the detector is not restarted each time one of the states changes.

I also considered whether a title tap could be handled twice. The enclosing list may have a tap handler of its own, and that still has to be checked. If it uses the same kind of detector there is no double toggle, because the child sees the press first and consumes it, and detectTapGestures in a parent waits for an unconsumed press. Putting the handler on the list instead of the row would be another way to solve this, but ParaBaca already takes an onTap per row, so handling titles per row matches the existing design.

The onTeks callback stays where it is. It builds a SelTeks from baca.chapter, baca.para and a start and end offset in a paragraph, and a title has no use for it. The comment at the top of the file speaks of taps in general, so I make it say that they count on both kinds of row, while text selections come only from paragraphs.

A Compose UI test should render a title row with the three states held outside it. It should pin down that a tap with no selection flips barsVisible in both directions, and that a tap with a selection clears it, unlocks and hides the bars. A tap in the gap above a title of a later chapter should give the same result. A drag that starts on the title should leave all three states alone, and one paragraph tap in each state guards the shared lambda against a regression.

@@ -1,11 +1,14 @@
 /*
  * Draws one row of the reading list. Rows with a negative para show the chapter title centred and
  * bold. Other rows pass their paragraph to ParaBaca, together with that paragraph's highlights and
- * the current selection. Taps and text selections write into the three MutableState holders passed
- * in. The caller therefore shares the selection, locked and bar-visibility state with every row.
+ * the current selection. Taps on either kind of row, and text selections in a paragraph, write into
+ * the three MutableState holders passed in. The caller therefore shares the selection, locked and
+ * bar-visibility state with every row. A title row detects its taps here; ParaBaca gets the same
+ * tap action as a callback.
  */
 package id.web.ibuku.reader
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,8 +45,30 @@
     barsVisible: MutableState<Boolean>
 ) {
     val baca = items[index]
+    // Shared by title and paragraph rows, so a tap does the same thing wherever it lands.
+    val onTap: () -> Unit = remember {
+        {
+            // The remembered lambda reads the states at tap time. A tap while a selection
+            // exists clears the selection, unlocks and hides the bars; a tap with no
+            // selection only flips bar visibility.
+            if (selection.value != null) {
+                selection.value = null
+                locked.value = false
+                barsVisible.value = false
+            } else {
+                barsVisible.value = !barsVisible.value
+            }
+        }
+    }
     if (baca.para < 0) {
         Column(
+            // The whole row takes the tap, including the gap above the title. A plain tap detector
+            // is used instead of clickable, so the title shows no press indication.
+            modifier = Modifier
+                .fillMaxWidth()
+                .pointerInput(onTap) {
+                    detectTapGestures(onTap = { onTap() })
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -77,20 +103,7 @@
             palet = palet,
             hl = sorotanPerPara[baca.chapter to baca.para] ?: emptyList(),
             selection = selection.value,
-            onTap = remember {
-                {
-                    // The remembered lambda reads the states at tap time. A tap while a selection
-                    // exists clears the selection, unlocks and hides the bars; a tap with no
-                    // selection only flips bar visibility.
-                    if (selection.value != null) {
-                        selection.value = null
-                        locked.value = false
-                        barsVisible.value = false
-                    } else {
-                        barsVisible.value = !barsVisible.value
-                    }
-                }
-            },
+            onTap = onTap,
             onTeks = remember(baca) {
                 { start, end -> selection.value = SelTeks(baca.chapter, baca.para, start, end) }
             },
